The script runner announces each alarm only once per PendingIntent for the whole run. When the app sets the same alarm again for a new time, or sets it again after it fired or was cancelled, nothing is printed. The output then hides real rescheduling, so every new setting should be reported.

report walks the scheduled alarms and prints one only when seenAlarms.add(alarm.operation) succeeds. seenAlarms is never emptied, so a PendingIntent gets printed once and never again. Apps usually keep one PendingIntent per reminder. They reschedule by calling set again with an equal PendingIntent, which replaces the old alarm (Robolectric's alarm shadow probably does the same). They also re-arm a reminder after it fires. Both cases go unseen. Suppose the game sets a reminder with PendingIntent P to trigger at T0+60000, and a later line moves it to T1+60000. Today the second report loop finds P already in the set and prints nothing. Only the first time ever appears.

One idea is to drop the fired alarms from the set in the wait branch of call. That misses two cases: an alarm moved to another time while it is still pending, and an alarm that was cancelled and set again. Keying each seen alarm by its operation together with its triggerAtTime covers moving. Trimming seenAlarms down to what is still scheduled after each report covers firing and cancelling. So an alarm that is gone and later comes back is announced again, even if it comes back for the same time. I build the key with Arrays.asList(alarm.operation, alarm.triggerAtTime). The operation's equality is kept and the boxed long gives value equality, so the key works in a HashSet with no new type. Trimming also keeps the set from growing with stale times.

An alarm that stays scheduled at the same time across many reports is still printed only once, so the point of the set is kept. With the change, the P example prints "alarm set in ..." for T0+60000 and again for T1+60000. An alarm that fires during "wait|400" and is re-armed by its receiver shows up in the next report under its new time. The field's doc comment talks of PendingIntents only, so it has to be updated to describe the new key.

A test script should pin down three things. Calling a scheduling method twice with different delays prints two alarm lines. Calling it twice with the same pending state prints one. Cancelling and then re-setting prints the alarm again.

@@ -63,8 +63,8 @@
     private UnityPlayerNativeActivity activity;
     private InAppBillingService store;
     /**
-     * PendingIntents of alarms already printed, so each alarm is announced once however many
-     * reports see it.
+     * Alarms already printed, each as its PendingIntent with its trigger time, so each alarm is
+     * announced once however many reports see it, and again when it is set anew.
      */
     private final Set<Object> seenAlarms = new HashSet<>();
     /**
@@ -177,13 +177,20 @@
             System.out.println("  intent sender started for result " + request.requestCode
                     + ", the store's purchase screen answered");
         }
+        Set<Object> scheduled = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (seenAlarms.add(alarm.operation)) {
+            // Setting an alarm again with the same PendingIntent replaces the old one, so the
+            // trigger time is part of what was seen.
+            List<Object> key = Arrays.asList(alarm.operation, alarm.triggerAtTime);
+            scheduled.add(key);
+            if (seenAlarms.add(key)) {
                 System.out.println("  alarm set in " + (alarm.triggerAtTime - System.currentTimeMillis())
                         + " ms: " + describe(shadowOf(alarm.operation).getSavedIntent()));
             }
         }
+        // Alarms that fired or were cancelled are forgotten, so setting them again is announced.
+        seenAlarms.retainAll(scheduled);
         List<Notification> shown = shadowOf((NotificationManager) activity
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The lower bound is clamped because the list may have shrunk since the last report.
